Every problem on the personal sign-up form is reported only as a passing toast. The user has to remember which field it meant and find it again. The next button can be tapped while fields are still blank, and a weak or mismatched password only shows up after tapping it.

Problems should appear on the field they concern, and focus should move to the first failing field. The next button should only be usable once every field has text. Password strength and confirmation should be checked as the user leaves each password field. The message texts stay as they are.

The screen validates in two places today. The validation-code branch of onClick checks only that mAccount_et is non-empty and otherwise toasts "手机号码不能为空". The register branch calls ParamsCheck and then compares the two passwords, toasting "请保持两次密码一致" on a mismatch. ParamsCheck walks phone, code, name and the passwords in a fixed order and stops at the first problem with a single toast. Its last step tests the first password for length and for at least one ASCII digit and one ASCII letter. Every failure therefore becomes a short-lived message detached from the form.

The cause is not any single check; the checks themselves are fine and I want to keep their order, their rules and their wording. What is missing is placement and timing. A toast says "验证码不能为空" but leaves focus wherever it was. The button is tappable with five empty fields. The user learns the password is weak only after filling everything and pressing next.

The most natural tool here is EditText.setError, which the platform already offers. It draws an error icon on the field and shows the message in a popup while that field has focus. The platform also clears the error on its own as soon as the user edits that field. That last point matters: it means I do not need my own bookkeeping to remove most errors once they are fixed. I will route every existing message through one small helper that sets the error and, when asked, requests focus on the field. Focus moves on explicit actions like tapping next or requesting a code. For errors raised while the user is merely moving between fields, focus is left alone.

ParamsCheck keeps its name, since it is private but already central to onClick, and it keeps the if/else-if chain with the flag. Each toast becomes an error on the matching field. One branch needs splitting. Today "either password is empty" is a single condition with one toast, and the user cannot tell which box is blank. I split it into two branches that put the same "密码不能为空" text on whichever password field is actually empty, the first one taking precedence. The strength test moves out into its own method so it can also run when the first password field loses focus. Inside ParamsCheck the last branch simply returns its result.

The strength method keeps the exact logic it had. It uses the two patterns with find(), the length() of at least 6 and the same message. The comments about find() matching anywhere and about non-ASCII characters counting toward the length move with it, because they are still true. The Javadoc of ParamsCheck says it "shows one toast"; that becomes false, so I rewrite it. The examples about "abc123", "abcdef" and "a1b2" move onto the strength method, which is where the rule now lives.

The mismatch check also becomes a method. It compares the two fields exactly as before and puts "请保持两次密码一致" on the confirmation field. In onClick the register branch calls it with focus requested instead of comparing psd against psdAgain. psdAgain then has no reader, so that local goes. psd, account, verificateCode and username are still passed to personalPhoneRegister unchanged. The comment that says ParamsCheck "shows its own toast" is updated to say it marks the failing field.

The mismatch error is the one case the platform does not clean up by itself. The error sits on mPasswordAgain_et, but the user may fix it by editing mPassword_et instead, and editing one field never clears another field's error. The watcher I attach for the button state handles that too. After any change, if the confirmation field carries an error and the two passwords are now equal, it clears that error. I check equality rather than clearing blindly, so a confirmation still showing "密码不能为空" keeps it. An empty confirmation can never equal a non-empty first password, so that error stays until the user types there.

For the button, a single TextWatcher is added to all five EditTexts. Every change re-evaluates whether all of them have text and enables or disables mNext_btn. I only test emptiness there, not password strength or equality. A button that stays grey for a reason the user cannot see is worse than a button that explains itself on tap. The empty-field branches of ParamsCheck therefore become mostly defensive but stay in place, which costs nothing. updateNextButtonState also runs once at the end of onCreate, so the initial state matches whatever the fields hold after binding.

Leaving-field checks use OnFocusChangeListener on the two password fields. When mPassword_et loses focus with some text in it, the strength check runs without moving focus. When mPasswordAgain_et loses focus and both password fields have text, the mismatch check runs the same way. I skip empty fields so that merely tabbing through the form does not spray errors. Checking on every keystroke would flag "a", "ab" and so on while the user is still typing, which is why I use focus loss rather than the watcher for this.

One interaction needs thought. When ParamsCheck calls requestFocus on, say, mAccount_et, the field that held focus loses it. If that was the first password field with a weak value, its listener fires and marks it too. I accept that: both statements are true, the focused field shows its popup, and the other shows only its icon. It does not change which field receives focus or what ParamsCheck returns.

The validation-code branch changes only in where the empty-phone message goes: it is put on mAccount_et, and focus moves there. The request itself, the loading dialog, and everything in onReceivedData stay exactly as they are. Network and server errors remain toasts, since they belong to no field, and the success paths and the countdown timer are untouched. Two imports are needed, Editable and TextWatcher. The watcher is a field initialised before onCreate, and that is safe because it only touches the views when text changes, which is after ButterKnife.bind.

Two examples show the difference. Suppose phone, code and name are filled, the password is "abcdef" and the confirmation is "abcdef". Today the button is active, and tapping it toasts "密码的组成至少6位数（含数字及字母）". Afterwards, the same text appears as an error on the first password field the moment the user moves from it to the confirmation. Tapping next shows it again and returns focus to that field. Now suppose the name field is empty and everything else is filled. Today the tap toasts "真实姓名不能为空". Afterwards the button is disabled until a name is typed.

A test should check several things. The button is disabled with any field empty and enabled with all five filled. ParamsCheck puts its error on the first failing field in the existing order and focuses it. An empty confirmation alone is reported on the confirmation field. "abc123" passes and "a1b2" fails the strength check. A mismatch error on the confirmation clears once the first password is edited to equal it, and stays while they differ.

@@ -12,7 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +70,30 @@
      * same way.
      */
     private AsyncTask mGetCodeTask;
+    /**
+     * Attached to all five input fields; re-evaluates whether the next button may be pressed on
+     * every change.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Editing the first password can resolve a mismatch flagged on the second field,
+            // which the platform does not clear on its own since that field was not edited.
+            if (mPasswordAgain_et.getError() != null
+                    && mPassword_et.getText().toString().equals(mPasswordAgain_et.getText().toString())) {
+                mPasswordAgain_et.setError(null);
+            }
+            updateNextButtonState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +107,32 @@
         myCountDownTimer = new MyCountDownTimer(120000, 1000, mGetVerificate_tv);
         mNext_btn.setOnClickListener(this);
         mGetVerificate_tv.setOnClickListener(this);
+        mAccount_et.addTextChangedListener(mFormWatcher);
+        mVerificate_et.addTextChangedListener(mFormWatcher);
+        mUserName_et.addTextChangedListener(mFormWatcher);
+        mPassword_et.addTextChangedListener(mFormWatcher);
+        mPasswordAgain_et.addTextChangedListener(mFormWatcher);
+        mPassword_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Strength is judged when the user leaves the field rather than on every
+                // keystroke, so a password that is still being typed is not flagged.
+                if (!hasFocus && !TextUtils.isEmpty(mPassword_et.getText().toString())) {
+                    checkPasswordStrength(false);
+                }
+            }
+        });
+        mPasswordAgain_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mPassword_et.getText().toString())
+                        && !TextUtils.isEmpty(mPasswordAgain_et.getText().toString())) {
+                    checkPasswordsMatch(false);
+                }
+            }
+        });
+        // Sets the initial state from whatever the fields hold after binding.
+        updateNextButtonState();
         userProtocol_tv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -105,22 +157,19 @@
         switch (v.getId()) {
 
             case R.id.cf_personal_register_next_btn:
-                // ParamsCheck shows its own toast on failure, so this branch only needs to handle
+                // ParamsCheck marks the failing field itself, so this branch only needs to handle
                 // the password-mismatch case.
                 if (ParamsCheck()) {
                     String account = mAccount_et.getText().toString();
                     String verificateCode = mVerificate_et.getText().toString();
                     String psd = mPassword_et.getText().toString();
-                    String psdAgain = mPasswordAgain_et.getText().toString();
                     String username = mUserName_et.getText().toString();
                     // ParamsCheck tests only the first password field for strength; this exact
                     // equality check is what ties the second field to it.
-                    if (psd.equals(psdAgain)) {
+                    if (checkPasswordsMatch(true)) {
                         mPersonalRegisterTask = CFHttpEngine.getInstance().personalPhoneRegister(this, account, verificateCode, psd, username, this);
                         UtilDialog.showDialogLoading(this, getString(R.string.tip_is_loading),
                                 mPersonalRegisterTask);
-                    } else {
-                        UtilDialog.showNormalToast("请保持两次密码一致");
                     }
                 }
                 break;
@@ -129,7 +178,7 @@
                 // Only emptiness of the phone field is checked before a code is requested; its
                 // format is not validated here.
                 if (TextUtils.isEmpty(mAccount_et.getText().toString())) {
-                    UtilDialog.showNormalToast("手机号码不能为空");
+                    showFieldError(mAccount_et, "手机号码不能为空", true);
                 } else {
                     String account = mAccount_et.getText().toString();
                     mGetCodeTask = CFHttpEngine.getInstance().getPersonalValidationCode(account, this);
@@ -142,45 +191,92 @@
 
     /**
      * Checks the fields in a fixed order: phone, code, name, then both passwords. It stops at the
-     * first failure, shows one toast and returns false. A true result needs a password of at least
-     * 6 chars with at least one ASCII digit and one ASCII letter anywhere. For example, "abc123"
-     * passes, "abcdef" fails for lack of a digit, and "a1b2" fails on length.
+     * first failure, shows its message as the error of the failing field, moves focus there and
+     * returns false. A true result needs a password that passes checkPasswordStrength.
      */
     private boolean ParamsCheck() {
         boolean flag = false;
         if (TextUtils.isEmpty(mAccount_et.getText().toString())) {
-            UtilDialog.showNormalToast("手机号不能为空");
+            showFieldError(mAccount_et, "手机号不能为空", true);
         } else if (TextUtils.isEmpty(mVerificate_et.getText().toString())) {
-            UtilDialog.showNormalToast("验证码不能为空");
+            showFieldError(mVerificate_et, "验证码不能为空", true);
         } else if (TextUtils.isEmpty(mUserName_et.getText().toString())) {
-            UtilDialog.showNormalToast("真实姓名不能为空");
-        } else if (TextUtils.isEmpty(mPassword_et.getText().toString()) || TextUtils.isEmpty(mPasswordAgain_et.getText().toString())) {
-            UtilDialog.showNormalToast("密码不能为空");
+            showFieldError(mUserName_et, "真实姓名不能为空", true);
+        } else if (TextUtils.isEmpty(mPassword_et.getText().toString())) {
+            showFieldError(mPassword_et, "密码不能为空", true);
+        } else if (TextUtils.isEmpty(mPasswordAgain_et.getText().toString())) {
+            showFieldError(mPasswordAgain_et, "密码不能为空", true);
         } else {
-            String psw = mPassword_et.getText().toString();
-            boolean letter = false;
-            boolean number   = false;
-            Pattern p1 = Pattern.compile("[0-9]+");
-            Matcher m1 = p1.matcher(psw);
-            // find() looks for a match anywhere in the string, not across the whole of it, so a
-            // single digit is enough.
-            if(m1.find()){
-                number = true;
-            }
-            Pattern p2 = Pattern.compile("[A-Za-z]+");
-            Matcher m2 = p2.matcher(psw);
-            if(m2.find()){
-                letter = true;
-            }
-            // length() counts UTF-16 chars, and non-ASCII characters count toward the 6 but
-            // satisfy neither pattern.
-            if (psw.length() >= 6 && letter && number) {
-                flag = true;
-            } else {
-                UtilDialog.showNormalToast("密码的组成至少6位数（含数字及字母）");
-            }
+            flag = checkPasswordStrength(true);
         }
         return flag;
+    }
+
+    /**
+     * Requires a first password of at least 6 chars with at least one ASCII digit and one ASCII
+     * letter anywhere. For example, "abc123" passes, "abcdef" fails for lack of a digit, and
+     * "a1b2" fails on length. On failure the rule is shown as the error of the first password
+     * field.
+     */
+    private boolean checkPasswordStrength(boolean requestFocus) {
+        String psw = mPassword_et.getText().toString();
+        boolean letter = false;
+        boolean number   = false;
+        Pattern p1 = Pattern.compile("[0-9]+");
+        Matcher m1 = p1.matcher(psw);
+        // find() looks for a match anywhere in the string, not across the whole of it, so a
+        // single digit is enough.
+        if(m1.find()){
+            number = true;
+        }
+        Pattern p2 = Pattern.compile("[A-Za-z]+");
+        Matcher m2 = p2.matcher(psw);
+        if(m2.find()){
+            letter = true;
+        }
+        // length() counts UTF-16 chars, and non-ASCII characters count toward the 6 but
+        // satisfy neither pattern.
+        if (psw.length() >= 6 && letter && number) {
+            return true;
+        }
+        showFieldError(mPassword_et, "密码的组成至少6位数（含数字及字母）", requestFocus);
+        return false;
+    }
+
+    /**
+     * Compares the two password fields exactly; on a mismatch the message is shown as the error
+     * of the second field.
+     */
+    private boolean checkPasswordsMatch(boolean requestFocus) {
+        if (mPassword_et.getText().toString().equals(mPasswordAgain_et.getText().toString())) {
+            return true;
+        }
+        showFieldError(mPasswordAgain_et, "请保持两次密码一致", requestFocus);
+        return false;
+    }
+
+    /**
+     * Shows message as the error of field, next to the input it concerns. When requestFocus is
+     * true the field also takes focus, so the user lands where the fix is needed.
+     */
+    private void showFieldError(EditText field, String message, boolean requestFocus) {
+        field.setError(message);
+        if (requestFocus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the next button only while every field has some text. Content rules such as
+     * password strength are still left to the checks made on leaving a field and on click.
+     */
+    private void updateNextButtonState() {
+        boolean filled = !TextUtils.isEmpty(mAccount_et.getText().toString())
+                && !TextUtils.isEmpty(mVerificate_et.getText().toString())
+                && !TextUtils.isEmpty(mUserName_et.getText().toString())
+                && !TextUtils.isEmpty(mPassword_et.getText().toString())
+                && !TextUtils.isEmpty(mPasswordAgain_et.getText().toString());
+        mNext_btn.setEnabled(filled);
     }
 
     @Override
